The rule that hides the edit text while its target's text is empty is hard to follow. It is written out twice, once for the starting state and once for later text changes, so a future adjustment could easily reach only one copy. Finding the target, watching it and applying the rule are also all tangled together in one deeply nested posted callback, and the motion type that turns the rule on is a bare 1. Please simplify this so the rule lives in one place and each step reads plainly. Behaviour must stay exactly as it is.

The hiding rule is a single sentence: if the target's text is empty, this field is GONE, otherwise it is VISIBLE. The code says that sentence twice. Inside afterTextChanged it is an if/else with two setVisibility calls, and just after the watcher is registered it is a conditional expression in one setVisibility call. The two agree today, but nothing keeps them in agreement. If someone later decides that whitespace should count as empty, or that INVISIBLE is better than GONE, they can change one and miss the other, and the field would then start in one state and move to a different one on the first keystroke.

The second difficulty is shape. The run method holds a check on motionTargetId, then a check on motionTargetView, then a lookup, a type test, another check, an anonymous TextWatcher and finally the starting visibility. Three separate jobs are stacked in one callback: finding the target, subscribing to it, and applying the rule. To answer a simple question, such as what happens when the id points at something that is not a TextView, I have to trace a field through several levels of nesting.

The motionTargetView field adds to that. The comment says the found view is kept so that later runs skip the lookup, but I don't see what a later run would be good for. Each run also calls addTextChangedListener with a new watcher, so a second run would already stack a duplicate listener on the target. The Runnable is posted once per call of textEmptyHideSelf, and that is probably called only while the view is being constructed. The field is therefore less a cache than a way to carry a value from the lookup to the watcher, and a parameter does that more honestly.

So I split the work along the jobs it already has. findMotionTarget returns the TextView or null, followTarget registers the watcher and applies the rule once at the start, and updateVisibility holds the rule itself. The posted callback shrinks to asking for the target and following it if there is one. The target travels as an argument, declared final in followTarget because the anonymous watcher captures it, and the field goes away along with its null check.

I considered only pulling out the visibility line and leaving everything else in place. That would remove the duplication, but the nesting and the pseudo-cache would stay, and they are the larger obstacle to reading this code. I also considered having afterTextChanged test the Editable it is handed instead of asking the target. It is tempting, but the present code deliberately reads the target's own text, and keeping that gives both callers the same input and lets one method serve both.

Another option would be to move the zero check on motionTargetId forward, so that nothing is posted when no target was set. I leave that alone. Today, with motion type 1, the activity is fetched and its window is used whether or not a target id exists, and skipping that would alter what happens when the view has no activity to offer. The check moves into findMotionTarget, which still runs inside the posted callback, so the timing of every step is unchanged.

The bare 1 in setUpMotion gets a name, MOTION_TYPE_HIDE_WHEN_EMPTY. At the moment the comparison only makes sense if the reader also finds the comment on the motionType field, and even that comment says merely that 1 has an effect, not which one. The value stays 1, so layouts that set it keep their meaning, and 0 or any other value still leaves visibility alone. I reword the field comment to refer to the constant.

Take a target holding "abc" with motion type 1. Under the present lines the callback stores the view in motionTargetView, adds the watcher, and the conditional expression picks VISIBLE. When the user clears the text, getText().toString() is "", the if branch in afterTextChanged runs and the field becomes GONE. Under the new lines findMotionTarget returns the same view, followTarget adds the watcher and calls updateVisibility, which picks VISIBLE; clearing the text calls updateVisibility again and it picks GONE. The results match step by step.

Now take an id that resolves to an ImageView. Today the instanceof test fails, motionTargetView stays null, no watcher is added and visibility is never touched. With the new code findMotionTarget returns null for the same reason and the callback does nothing more. An id of 0 and an id that matches no view in the activity end the same way, since the first returns null before any lookup and null is never an instance of TextView.

Order matters in one small respect. The watcher is registered before the starting visibility is set, and I keep that sequence in followTarget. Nothing in setVisibility should alter the target's text, so it probably makes no difference, but a refactoring is not the occasion to find out. The posted call with a delay of 0 on the decor view also stays as it is, because the lookup depends on targets declared later in the layout being reachable by then.

FormEditText extends this class and has a private init of its own. Everything I add is private, and the field I drop is private too, so the subclass cannot depend on any of it and still compiles. The setVisibility call is still an ordinary virtual call on this view with the same two values, so if a subclass overrides it, the override keeps receiving what it receives now.

A test should pin the behaviour rather than the new methods. Inflating an activity with this field and a target, it should check that an empty target leaves the field GONE after the posted work has run, that typing one character makes it VISIBLE, and that clearing it hides it again. Further cases should cover a target that is not a TextView, a missing target, and motion type 0, each expecting visibility to stay as the layout set it. All of these should pass both before and after the change.

@@ -22,14 +22,19 @@
 public class IntentParamEditText extends AppCompatEditText {
 
     /**
+     * Hides this field while the target's text is empty and shows it otherwise.
+     */
+    private static final int MOTION_TYPE_HIDE_WHEN_EMPTY = 1;
+
+    /**
      * Zero means no target was set.
      */
     private int motionTargetId;
     /**
-     * Only 1 has an effect here; 0 and other values leave visibility alone.
+     * Only MOTION_TYPE_HIDE_WHEN_EMPTY has an effect here; 0 and other values leave visibility
+     * alone.
      */
     private int motionType;
-    private TextView motionTargetView;
 
     public IntentParamEditText(Context context) {
         super(context);
@@ -60,9 +65,22 @@
 
     private void setUpMotion() {
 
-        if (motionType == 1) {
+        if (motionType == MOTION_TYPE_HIDE_WHEN_EMPTY) {
             textEmptyHideSelf();
         }
+    }
+
+    /**
+     * Returns null when no target was set, or when the id does not lead to a TextView; visibility
+     * is then never changed.
+     */
+    private TextView findMotionTarget() {
+
+        if (motionTargetId == 0) {
+            return null;
+        }
+        View v = ViewUtils.getActivity(this).findViewById(motionTargetId);
+        return v instanceof TextView ? (TextView) v : null;
     }
 
     private void textEmptyHideSelf() {
@@ -73,47 +91,43 @@
         act.getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (motionTargetId != 0) {
-                    // The found view is kept, so later runs skip the lookup.
-                    if (motionTargetView == null) {
-                        View v = ViewUtils.getActivity(IntentParamEditText.this).findViewById(motionTargetId);
-                        // A view that is not a TextView is ignored, and then visibility is never
-                        // changed.
-                        if (v instanceof TextView) {
-                            motionTargetView = (TextView) v;
-                        }
-                    }
-                    if (motionTargetView != null) {
-                        motionTargetView.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                // Checks the target's own text after each edit; for example,
-                                // clearing it hides this field, and typing one character shows it
-                                // again.
-                                if (motionTargetView.getText().toString().isEmpty()) {
-                                    IntentParamEditText.this.setVisibility(View.GONE);
-                                } else {
-                                    IntentParamEditText.this.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
-                        // Visibility at start follows the target's current text; later changes
-                        // update it through the watcher above.
-                        IntentParamEditText.this.setVisibility(
-                                motionTargetView.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
-                    }
+                TextView target = findMotionTarget();
+                if (target != null) {
+                    followTarget(target);
                 }
             }
         }, 0);
     }
+
+    private void followTarget(final TextView target) {
+
+        target.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVisibility(target);
+            }
+        });
+        // Visibility at start follows the target's current text; later changes update it through
+        // the watcher above.
+        updateVisibility(target);
+    }
+
+    /**
+     * Checks the target's own text; for example, clearing it hides this field, and typing one
+     * character shows it again.
+     */
+    private void updateVisibility(TextView target) {
+
+        setVisibility(target.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
